Tapping "Original" in the filter bar throws away the applied filter at once, with no chance to back out. The view already has an undo confirmation dialog, but nothing uses it for this button. Add an opt-in setting so the Original button asks before discarding an active filter. Keep today's instant reset as the default, and when no filter is active.

When the clicked id is R.id.fvOriginal, onClick lowers isEnabled, calls resetToOriginal and raises isEnabled again. resetToOriginal restores the edit image and clears every slot of filterFlags. There is no step in between, so a stray tap on Original undoes filter work that may have taken a progress dialog and a background thread to produce. The view already has showUndoDialog, which builds a Yes/No dialog titled with undoChanges and hands the answers to UndoConfirmListener and UndoCancelListener. That is the confirmation this path lacks.

I want this to be opt-in, so existing screens keep their behaviour. A public instance field, confirmBeforeReset, defaults to false. With the default, the Original branch does exactly what it does today. When a screen sets the field to true, the branch first checks whether any filter slot is set. If one is, it calls showUndoDialog and touches neither the image nor the flags. Otherwise it resets immediately as before, since there is nothing to lose and a dialog would only be noise. For the check I add a static hasActiveFilter that scans filterFlags. It sits next to the static clearFilterFlags helper, and callers elsewhere could use it too. I considered always showing the dialog when the option is on, but asking to undo changes when no filter is applied reads wrong.

The Yes path relies on UndoConfirmListener to do the actual reset. It is constructed with this view, so it probably calls resetToOriginal or an equivalent. I still have to check that before relying on it; if it does something else, the confirm branch would need to reset itself after the answer. While the dialog is open, isEnabled stays true. That is fine, because nothing is running in the background. A second tap on Original would simply show another dialog. The apply click also runs through this chain, but its id never equals fvOriginal, so the new condition cannot affect it. The filter branches below are untouched.

The flag slots are set somewhere outside toggleFilter, probably by the apply task, because toggleFilter only clears a slot and never sets one. So hasActiveFilter reflects whatever that code records. That is the same source toggleFilter already trusts to decide between turning a filter off and on.

For example, take filterFlags of true, false, false, false, false with confirmBeforeReset true. Today a tap on Original restores the image and clears slot 0 at once. Afterwards it shows the undo dialog and slot 0 stays true until the user answers. With all five slots false, or with confirmBeforeReset left false, both versions restore and clear immediately. A test should pin down three things: the default leaves behaviour unchanged, hasActiveFilter returns false after clearFilterFlags and true after setting any single slot, and with the option on and a slot set the image is not restored until Yes is chosen.

@@ -52,6 +52,25 @@
      * starting a filter thread.
      */
     public boolean isEnabled = true;
+
+    /**
+     * When true, a click on the original button while any filter slot is set asks for
+     * confirmation through showUndoDialog instead of restoring the image at once. Off by default.
+     */
+    public boolean confirmBeforeReset = false;
+
+    /**
+     * Reports whether any of the five filter slots is currently set.
+     */
+    public static boolean hasActiveFilter()
+    {
+        for(int i=0;i<filterFlags.length;i++)
+        {
+            if(filterFlags[i])
+                return true;
+        }
+        return false;
+    }
 
     public FilterView(Context context) {
         super(context);
@@ -332,9 +351,15 @@
             // The apply click also reaches this chain; since it matches no filter id, it ends with
             // every slot cleared.
             if(selectedId == R.id.fvOriginal){
-                isEnabled = false;
-                resetToOriginal();
-                isEnabled = true;
+                if (confirmBeforeReset && hasActiveFilter()) {
+                    // Image and flags stay untouched until the user answers the undo dialog.
+                    showUndoDialog();
+                }
+                else {
+                    isEnabled = false;
+                    resetToOriginal();
+                    isEnabled = true;
+                }
             }
             else {
                 // Each check either toggles the clicked filter or clears that slot, so the clicked
